The details callback builds the "megogonet" container request in two places, the season path and the no-seasons content-info path. Each repeats the same cast and id lookup from the view model's current info. Keep that rule in one place so both paths cannot drift apart.

Two branches of `emit` play a container the same way today. Mode 3 handles a season with a non-zero `seasonId`. Mode 0 handles content info that has an id but no seasons. Each branch reads `vm.vodInfo.getValue()` and casts it to `ObretroVodInfo`. It takes `.id` and calls `playContainer("megogonet", id, id, season)`, passing that id as both id arguments. The only difference is the season: the emitted season in mode 3 and `null` in mode 0. The provider string, the choice of id source and the doubled id argument are therefore written twice. If any of them ever changes in only one branch, the two play paths quietly diverge.

I want a small private static helper that takes the view model and a possibly null season, looks up the id and makes the call. Both branches then state only their own concern: whether to play, and with which season. I considered merging the rebuild-only cases as well. Those cases cast `data` to different types, though, and folding them together would drop casts that currently fail on unexpected values. That changes behaviour, so I leave them alone.

Callers construct the callback with mode 0 and mode 3, and with arbitrary modes through the lifecycle helper. None of that changes, because the constructor, the fields and the switch stay the same. The helper is typed on `ObretroDetailsViewModel`, which is what both branches already hold. In mode 3 I pass `controller.viewModel` directly instead of keeping the local `vm`. The comment about the doubled id argument moves onto the helper, which is where it now holds true. A test should pin down that mode 3 with `seasonId` 7 and a current vodInfo id of "abc" calls `playContainer("megogonet", "abc", "abc", season)` and then rebuilds. It should also check that `seasonId` 0 does neither.

For mode 0 with an id and an empty `seasons`, both the present code and the new code call `playContainer("megogonet", "abc", "abc", null)` after `loadFavorites()` and before `rebuild()`. The id still comes from the view model rather than from the emitted info. With non-empty seasons, neither version plays anything in this branch.

@@ -39,6 +39,13 @@
         owner = obretroDetailsController;
     }
 
+    // Plays the container for the content id held in the view model's current vodInfo, passed
+    // as both id arguments. season may be null when the title has no seasons.
+    private static void playCurrentContainer(final ObretroDetailsViewModel vm, final ObretroSeason season) {
+        String contentId = ((ObretroVodInfo) vm.vodInfo.getValue()).id;
+        vm.playContainer("megogonet", contentId, contentId, season);
+    }
+
     @Override
     public final Object emit(Object data, Continuation continuation) {
         final Unit dispatcher = Unit.INSTANCE;
@@ -61,11 +68,9 @@
                 // A season with id 0 is skipped entirely: nothing is played and no rebuild
                 // happens.
                 if (season.seasonId != 0) {
-                    final ObretroDetailsViewModel vm = controller.viewModel;
                     // The content id comes from the view model's current vodInfo, not from the
-                    // season, and is passed as both id arguments.
-                    String contentId = ((tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfo) vm.vodInfo.getValue()).id;
-                    vm.playContainer("megogonet", contentId, contentId, season);
+                    // season.
+                    playCurrentContainer(controller.viewModel, season);
                     controller.rebuild();
                 }
                 return dispatcher;
@@ -109,8 +114,7 @@
                     // With no seasons, playContainer is called with a null season, using the id
                     // held in the view model rather than the emitted info's id.
                     if (vodInfoData.seasons.isEmpty()) {
-                        String contentId2 = ((tv.evrodor.kartinatv.vod.obretro.dto.ObretroVodInfo) vm2.vodInfo.getValue()).id;
-                        vm2.playContainer("megogonet", contentId2, contentId2, null);
+                        playCurrentContainer(vm2, null);
                     }
                     controller.rebuild();
                 }
